FollowersService guards paging with atomic flags, but the guard only holds when every call comes from the main thread. Calls to fetchNextPage from other threads can overlap, or arrive while a finished page is still being recorded. The same page is then requested twice, a later page can be skipped, or a request goes out after the last page. Make sure only one page is ever in flight and each page is delivered once and in order, whichever thread asks. Handler must still be able to ask for the next page, and a failed page must still be retried.

The guard in fetchNextPage reads isFetching and isComplete with get(), and then calls isFetching.set(true) as a separate step. Each operation is atomic, but the pair is not. Two threads can both read false before either one writes true, and both then build a FetchFollowersTask. The callback has a second gap. It clears isFetching first, and only afterwards increments currentPage and sets isComplete. Until those two writes are done, the service looks idle while its paging state still describes the page that has just arrived.

Callers on the main thread do not hit either gap, because the callback body also runs on the main thread and does not suspend, so nothing on that thread can interleave with it. FriendsViewModel creates the service with a page size of 50 and probably calls it from the main thread, though that still has to be checked. I want to fix this anyway, because the AtomicBoolean flags suggest that calls from any thread are safe, and a breach loses followers silently.

Take pageSize 50, currentPage 0 and two threads calling at once. Under the present lines both pass the check and both request page 0. If both succeed, handler receives page 0 twice and currentPage is incremented twice, to 2, so page 1 is never requested. With the new guard, one thread wins compareAndSet(false, true) and the other gets false from claimFetch, so its call is ignored like any other call made during a fetch. Page 0 arrives once, currentPage becomes 1, and the next call requests page 1.

Now take a last page at currentPage 3 that returns 12 results. Today a background call that lands just after isFetching is cleared can request page 3 again. If it lands after the increment but before isComplete is set, it requests page 4, which is past the end. In the new order, currentPage becomes 4 and isComplete becomes true while isFetching is still true, so a call in that window is ignored. A later call takes the claim, finds isComplete true, gives the claim back and requests nothing.

The order inside claimFetch matters too. If isComplete were read before the claim, a thread could read false while the last page is in flight, pause until that page has been recorded, and then claim successfully with an outdated answer. Reading isComplete after the claim closes that gap, because it is only written while the claim is held. For a moment a finished service has isFetching set to true, but any call ignored because of that would have been refused anyway. The same ordering makes the plain currentPage variable safe: it is written before isFetching.set(false) and read only after a successful compareAndSet, so the new value is visible to the next caller.

I considered marking fetchNextPage as synchronized, but that would cover only the start of a fetch and not the callback that records the page. Turning currentPage into an atomic integer would not help either, because the fault lies in the order of the steps and not in the increment. Keeping isFetching as the single claim fits what is already here.

The release now has to happen on both branches, since it no longer sits above the if. On success it follows the two state writes, and on failure it comes just before handler(emptyList()), with currentPage and isComplete untouched, so the retry still asks for the same page. In both cases it precedes handler, so handler can still call fetchNextPage itself. Tests should pin down that simultaneous first calls produce one request, that a nested call from handler requests the following page, that a failure is followed by a request for the same page, and that nothing is requested after a short page.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.launch
 
 internal class FollowersService(private val userId: String,  private val pageSize: Int) {
+    // Read and written only while isFetching is held, which also makes the latest value visible
+    // to whichever thread fetches next.
     private var currentPage = 0
 
     private val isFetching = AtomicBoolean(false)
@@ -21,19 +23,14 @@
     /**
      * Calls made while a page is in flight, or after the last page, are ignored, and handler is
      * not called. Handler always runs on the main thread.
+     *
+     * This can be called from any thread. Only one page is in flight at a time.
      */
     fun fetchNextPage(handler: (List<UserSearchResult>) -> Unit) {
-        // only fetch if not currently fetching and
-        // if it hasnt reached the last page
-        if(!isFetching.get() && !isComplete.get()) {
-            isFetching.set(true)
-
+        if(claimFetch()) {
             val task = FetchFollowersTask(currentPage,pageSize, userId)
             task.execute(dispatcher) { results ->
                 GlobalScope.launch(Dispatchers.Main) {
-                    // The flag is cleared before handler runs, so handler can ask for the next
-                    // page.
-                    isFetching.set(false)
                     if (results.exceptionOrNull() == null) {
                         // The last-page check uses the count before filtering. With pageSize 20, a
                         // full page that includes this user hands 19 to handler and paging
@@ -45,12 +42,19 @@
                         // no more requests, as this was the last page
                         isComplete.set(followers.size < pageSize)
 
+                        // The flag is cleared after the paging state is up to date, so no other
+                        // thread can fetch from the old state, and before handler runs, so
+                        // handler can ask for the next page.
+                        isFetching.set(false)
+
                         // filter out the curernt user id from the result
                         handler(followers.filter { it.id != userId })
                     }
                     else {
                         // A failure leaves currentPage and isComplete unchanged, so the next call
-                        // retries the same page.
+                        // retries the same page. The flag is cleared first, so handler can make
+                        // that call itself.
+                        isFetching.set(false)
                         handler(emptyList())
                     }
                 }
@@ -59,4 +63,23 @@
         }
     }
 
+    /**
+     * Returns true if the caller may fetch currentPage. The caller then holds isFetching until
+     * the result has been recorded.
+     */
+    private fun claimFetch(): Boolean {
+        if (!isFetching.compareAndSet(false, true)) {
+            return false
+        }
+
+        // Checked only once the claim is held. Before that, a page in flight could still turn out
+        // to be the last one.
+        if (isComplete.get()) {
+            isFetching.set(false)
+            return false
+        }
+
+        return true
+    }
+
 }
